On the bill field settings screen, each tap sends a change to the server, but nothing stops a second tap on the same row while the first request is still pending. Both requests carry the same row index, so their results cannot be told apart. On success the stored value is recomputed from the row's state at that moment rather than taken from what was sent. A result for an unknown index would also break the screen. Each row should accept one change at a time and show that it is busy. A confirmed change should record exactly the value the server received.

Today the helper wires every row to a click listener with the same code. The listener reads the row index back from the view's tag, computes a value from `billConfig.enable()` ("1" when true, "0" otherwise) and passes it to `mActivity.setBillConfig` with the index as the request code. The outcome returns through the activity's `onError` or `onHandlerResult` and is turned into a boolean. The helper's `onHandlerResult(int what, boolean result)` then does nothing on failure. On success it recomputes `config.mValIdx = config.enable() ? "1" : "0"` and redraws the icon from `enable()`.

The weakness is that the request and its result are linked only by the row index. Nothing records that a request is outstanding, so the row stays fully clickable during the round trip. Two quick taps on row 3 send two requests, both with request code 3, and each value is computed from `enable()` at the moment of its tap. When the first success arrives it writes `mValIdx`. If `enable()` depends on `mValIdx`, which the success branch seems to assume, the second success recomputes from changed state. It may then store a value the server was never sent. The helper has no way to know which result answers which tap.

A second, smaller gap: `mDatas[what]` and `ids[what]` are indexed directly in `onHandlerResult`. A result whose `what` is not a row index of this screen throws an array index exception instead of being ignored.

What I want is per-row request state. While a row has a request in flight, the row is dimmed and ignores taps. The helper remembers the exact value that was sent. When the outcome arrives, the row is released whatever the result. On success, the remembered value is stored and the icon redrawn. An outcome for a row with nothing outstanding, including an index outside the table, is simply dropped.

I keep this state in the helper, not the activity. The helper already owns `mDatas` and `ids` and the mapping between them. The activity's callbacks only forward `what` and a boolean, so they need no change. A `String[] mPending` sized to `mDatas.length`, declared right after `mDatas` so the field initialiser can read its length, holds the sent value per row. It holds null when nothing is outstanding. Storing the value rather than a boolean flag does two jobs at once: it marks the row busy and keeps the value to commit.

I considered tracking busy state on the views alone, by disabling the row and reading `isEnabled()` back in the result handler. That mixes UI state with request state and still loses the sent value. I also considered computing the value again at success time, as now. With taps blocked nothing can change the entry between send and result, so the recomputation would give the same answer. Recording the value makes that guarantee explicit instead of incidental. It also keeps the stored value correct if something else ever touches the entry in between.

For the visual side I add a small `setRowPending(idx, pending)` that calls `setEnabled(!pending)` and `setAlpha` on the row view found by `ids[idx]`. A disabled view does not fire its click listener. I still keep the `mPending[idx] != null` check at the top of `onClick`, so the rule does not depend on how the layout handles disabled state. I also pull the icon drawing into `refreshVal(idx)`. `setName` and the success path both draw the icon with the same expression, `enable() ? R.mipmap.check_off : R.mipmap.check_on`. One copy keeps them from drifting, and the mapping itself stays exactly as it is. `setName` already receives `mDatas[idx]` as `config`, so calling `refreshVal(idx)` there draws what it drew before.

The new `onHandlerResult` first checks that `what` lies in `[0, mPending.length)` and that `mPending[what]` is not null, and returns otherwise. It then takes the sent value, clears the slot, releases the row, and only on success assigns `mValIdx` and redraws. Order matters here: I clear the slot before touching the entry, so the row is tappable again as soon as the outcome is handled. Failure therefore leaves `mValIdx` and the icon as they were, exactly as today, but now also frees the row. I update the comment in `onError` so it says that too.

Example one: one tap on row 0, where `enable()` is true. Today the request sends "1" with code 0. On success `mValIdx` becomes "1" (recomputed) and the icon is `check_off`. With the new lines the request also sends "1" with code 0, and row 0 is dimmed and disabled meanwhile. On success `mPending[0]` is "1" and is stored in `mValIdx`. The row returns to full alpha and is enabled, and the icon is drawn from `enable()` as before. For a single tap the value and icon end up the same as today.

Example two: a double tap on row 3 before the first answer. Today two requests go out with code 3, and both results are applied in sequence, each recomputing. With the new lines the second tap finds `mPending[3]` set and returns, so only one request goes out. A stray call of `onHandlerResult(42, true)` on this twelve-row table now returns quietly instead of throwing.

Edge cases: the request code space is still the row index, and `setBillConfig` and `MakeModule.setFieldConfig` are called the same way with the same arguments. Nothing changes on the wire or in the stored format. If the activity is recreated, `mPending` starts empty, so a late result from the old instance would find no pending slot and be ignored. That is safer than applying it to a fresh entry. The existing assumption that `mDatas` is no longer than `ids` stays as documented. `mPending` follows `mDatas`, so it never exceeds `ids` either. The loading dialog is driven by `onLoading` in the activity, and I leave it alone.

Beyond the helper, the class header comment must change. It currently says the helper just updates the stored value and icon. I rewrite it to describe the busy state and the rule for ignored outcomes. The comments inside the old click handler and result branch are replaced by ones that match the new flow. The abstract `BillSetting` contract and the activity's callbacks keep their signatures.

A test should pin down several behaviours. A second click on a pending row does not call `setBillConfig` again. A failure re-enables the row and leaves `mValIdx` untouched. A success stores exactly the value that was passed to `setBillConfig`. Results with an out-of-range or non-pending `what` change nothing and do not throw. Finally, after any outcome the same row can be tapped again and sends a fresh request.

@@ -4,7 +4,9 @@
  * labels each row from BillConfig.getFieldSettings and gives it a click that calls
  * MakeModule.setFieldConfig, using the row index as the request code. The asynchronous outcome
  * comes back through onError or onHandlerResult, is reduced to a boolean, and goes to the helper
- * together with that index; the helper then updates the row's stored value and icon.
+ * together with that index. While a row's request is in flight the row is dimmed and ignores taps;
+ * when the outcome arrives the row is released and, on success, the helper stores the value that
+ * was sent and updates the row's icon. Outcomes for rows with no request outstanding are ignored.
  */
 package com.alsalio.nktms.app.make.activity;
 
@@ -45,7 +47,8 @@
     @Override
     public void onError(int what, String message, AsynEventException e) {
         showTips("修改失败，请稍后重试!");
-        // A failure is reported to the helper as false, so the row is left unchanged.
+        // A failure is reported to the helper as false, so the row's value is left unchanged and
+        // the row is released for another attempt.
         mSettingConfig.onHandlerResult(what, false);
     }
 
@@ -87,6 +90,11 @@
                 R.id.wait
         };
         BillConfig[] mDatas = BillConfig.getFieldSettings();
+        /**
+         * Value sent for each row whose request is still in flight, at the same index as mDatas;
+         * null when the row has no request outstanding.
+         */
+        String[] mPending = new String[mDatas.length];
 
         BillFieldSettingHelper(MakeSettingActivity activity) {
             super(activity);
@@ -108,10 +116,19 @@
                         // The index is read back from the tag set in setName, so the same listener
                         // code serves every row.
                         int idx = Integer.parseInt(v.getTag().toString());
+                        // A row with a request still in flight ignores further taps, so at most one
+                        // request per row is outstanding and its result maps back unambiguously.
+                        if (mPending[idx] != null) {
+                            return;
+                        }
                         BillConfig billConfig = mDatas[idx];
                         // Sends "1" when enable() is true and "0" otherwise, keyed by the entry's
-                        // mKey, with the row index as request code.
-                        mActivity.setBillConfig(idx, billConfig.mKey, billConfig.enable() ? "1" : "0");
+                        // mKey, with the row index as request code. The value is kept until the
+                        // outcome arrives.
+                        String value = billConfig.enable() ? "1" : "0";
+                        mPending[idx] = value;
+                        setRowPending(idx, true);
+                        mActivity.setBillConfig(idx, billConfig.mKey, value);
                     }
                 });
             }
@@ -119,13 +136,19 @@
 
         @Override
         void onHandlerResult(int what, boolean result) {
+            // what is the row index that was sent as the request code. Only an outcome for a row
+            // with a request outstanding is applied; anything else has no matching row state.
+            if (what < 0 || what >= mPending.length || mPending[what] == null) {
+                return;
+            }
+            String sent = mPending[what];
+            mPending[what] = null;
+            setRowPending(what, false);
             if (result) {
-                // what is the row index that was sent as the request code, so it selects both the
-                // entry and its row view.
                 BillConfig config = mDatas[what];
-                TextView valView = findViewById(ids[what], R.id.bill_setting_val);
-                config.mValIdx = config.enable() ? "1" : "0";
-                valView.setCompoundDrawablesWithIntrinsicBounds(0, 0, config.enable() ? R.mipmap.check_off : R.mipmap.check_on, 0);
+                // Stores the value that was actually sent for this request.
+                config.mValIdx = sent;
+                refreshVal(what);
             }
         }
 
@@ -133,11 +156,27 @@
             View view = findViewById(id);
             TextView textView = findViewById(id, R.id.bill_setting_name);
             textView.setText(config.mName);
-            TextView valView = findViewById(id, R.id.bill_setting_val);
-            valView.setCompoundDrawablesWithIntrinsicBounds(0, 0, config.enable() ? R.mipmap.check_off : R.mipmap.check_on, 0);
+            refreshVal(idx);
             // The index is stored as a String; the click handler parses it back to an int.
             view.setTag(Integer.toString(idx));
             return view;
+        }
+
+        /**
+         * Redraws the check icon of row idx from the current state of its entry.
+         */
+        private void refreshVal(int idx) {
+            TextView valView = findViewById(ids[idx], R.id.bill_setting_val);
+            valView.setCompoundDrawablesWithIntrinsicBounds(0, 0, mDatas[idx].enable() ? R.mipmap.check_off : R.mipmap.check_on, 0);
+        }
+
+        /**
+         * Dims and disables row idx while its request is in flight, and restores it afterwards.
+         */
+        private void setRowPending(int idx, boolean pending) {
+            View view = findViewById(ids[idx]);
+            view.setEnabled(!pending);
+            view.setAlpha(pending ? 0.5f : 1f);
         }
     }
 
